A callback built with a `caseIndex` and a `target` that do not belong together is accepted silently today. It only fails with a ClassCastException once somebody triggers it, far from the code that made the mistake. The numbered branches also do not say which action they stand for.

A mismatched target should be rejected as soon as the callback is created, with an IllegalArgumentException that states the index, the action, the expected type and the actual type. Each branch should be readable by name. Correct pairings, including any index outside 0 to 5 for the post action sheet, must keep working as they do now.

`MultiActionLambda` takes an untyped `target: Any?` and an `Int`, and `invoke` uses the integer to choose a branch. Each branch then casts `target` to whatever type it needs. The constructor itself looks at neither value, so the relation between the index and the target type exists only implicitly, spread over the casts inside the branches.

The consequence is a late failure. If someone passes a `RegisterFragment` with index 0, the object is built and handed over without complaint. The mistake surfaces only when `invoke` reaches `target as LoginFragment`. That cast sits before the `try` in the branch, so the exception is not swallowed, but the stack trace at that moment describes the event that fired the callback and not the line that paired the wrong values. A callback that is rarely triggered can hide the mistake for a long time.

The bare labels make the mistake easy to commit. `1 -> {` says nothing about an OTP until I read the body, and the last branch is a plain `else`, which means that an index nobody planned for lands in the post action sheet. I want to keep that fallback, because callers probably depend on it for their regular post-detail callback, but it should be stated in one place and have a name.

My solution is a private nested enum, `Action`, in which every entry carries the class that its target must have. `Action.fromCaseIndex` translates the integer, and its `else` returns `SHOW_POST_ACTIONS`, so the fallback rule stays exactly as wide as it is now. The constructor resolves the action once, and an `init` block calls `require` with `targetType.isInstance(target)`. `invoke` then switches on the resolved action, and since all seven entries are listed, the `when` needs no `else`. If an eighth action is added to the enum later, a current Kotlin compiler will insist on a branch for it.

I considered replacing the class with typed factories or with one small class per action, which would move the check to compile time. That is the stronger design, but it only helps once every place that creates these callbacks is converted, and the two-argument constructor has to keep working in the meantime. I also considered named integer constants. They would improve readability, but they would leave the pairing unchecked until the callback fires. The enum gives me both improvements behind the same constructor signature.

Take `MultiActionLambda(registerFragment, 0)`. Under the present code the constructor returns normally and the later call throws a ClassCastException. Under the new code the constructor resolves `LAUNCH_PHONE_HINT`, finds that the fragment is not an instance of `LoginFragment`, and throws an IllegalArgumentException whose message contains `caseIndex 0 (LAUNCH_PHONE_HINT)` together with the full names of the expected and the actual class.

Now take a correct pairing with an unusual index, such as a `UGCPostDetailActivity` with index 9. Today 9 matches none of the labels 0 to 5 and runs the `else` branch. With the enum, `fromCaseIndex(9)` returns `SHOW_POST_ACTIONS`, the instance check passes, and the same branch body runs. A string such as "Cover photo" with index 5 is accepted as well, because `String::class.java` is the runtime class of that string and the semantics branch casts its target to `String`.

Two details of the check deserve care. `isInstance` accepts subclasses, just as an `as` cast does, so a generated or test subclass of one of the fragments is not rejected. It returns false for null, which means a null target is now refused at construction. No working callback is lost by that, since the actions all need a real object of a non-null type, and the message simply ends with `null` as the actual type.

The check covers only the target. The argument `p1` does not exist until the callback is invoked, so a wrong argument keeps failing in the branch that casts it, for example at `p1 as AppCompatTextView` in the questionnaire branch. The comment at the top of the file currently describes both failures as a ClassCastException on invocation, so it has to distinguish the two cases. The class documentation should also mention the new exception, because that is the one difference a caller can notice.

There are some costs. A screen with a wrong pairing now fails while it is being set up, even if the callback would never have fired; I accept that, because such a pairing can never work. The enum also refers to all seven target classes besides creating its entries, so they are resolved when the first callback is built. That happens once per process and should be negligible. The casts in the branches stay, because `target` is still declared as `Any?` and the compiler cannot derive its type from the enum entry.

Tests should pin down the constructor first: a mismatched target with index 0 throws an IllegalArgumentException before any invocation, and so does a null target. A string with index 5 should construct, and invoking it should set the content description and the image role. I would also cover an index outside 0 to 5, both with a `UGCPostDetailActivity`, which must be accepted, and with a string, which must be refused with `SHOW_POST_ACTIONS` in the message. That last pair protects the fallback against somebody narrowing it by accident.

@@ -4,7 +4,8 @@
  * phone-number hint, requesting an OTP, filling the trends post list, showing a load error,
  * opening the questionnaire, setting image semantics and opening a post's action sheet. Every
  * branch casts target and p1 to the exact types it expects. A caseIndex paired with the wrong
- * target or argument therefore fails with ClassCastException when the callback is invoked.
+ * target fails with IllegalArgumentException when the callback is created. A wrong argument fails
+ * with ClassCastException when the callback is invoked.
  */
 package app.ui.callbacks4
 
@@ -30,15 +31,53 @@
 import com.zalvator.designsystem.utils.extensions.snackbarNegative
 import com.zalvator.model.model.ugc.UGCPostModel
 
-/** Shared single-argument callback; [caseIndex] selects which screen action runs on [target]. */
+/**
+ * Shared single-argument callback; [caseIndex] selects which screen action runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the selected action needs.
+ */
 internal class MultiActionLambda(
   private val target: Any?,
-  private val caseIndex: Int,
+  caseIndex: Int,
 ) : (Any?) -> Unit {
+  private val action = Action.fromCaseIndex(caseIndex)
+
+  init {
+    // Checked here so that a wrong pairing fails where it is made, not when the callback fires.
+    require(action.targetType.isInstance(target)) {
+      "caseIndex $caseIndex ($action) needs a target of type ${action.targetType.name}, " +
+        "got ${target?.javaClass?.name}"
+    }
+  }
+
+  /** The screen actions, each with the type that its target must have. */
+  private enum class Action(val targetType: Class<*>) {
+    LAUNCH_PHONE_HINT(LoginFragment::class.java),
+    REQUEST_OTP(RegisterFragment::class.java),
+    SUBMIT_TREND_POSTS(HomeTrendsLandingFragment::class.java),
+    SHOW_LOAD_ERROR(IdeaBoardDetailActivity::class.java),
+    OPEN_QUESTIONNAIRE(ProfileFragment::class.java),
+    SET_IMAGE_SEMANTICS(String::class.java),
+    SHOW_POST_ACTIONS(UGCPostDetailActivity::class.java);
+
+    companion object {
+      fun fromCaseIndex(caseIndex: Int): Action =
+        when (caseIndex) {
+          0 -> LAUNCH_PHONE_HINT
+          1 -> REQUEST_OTP
+          2 -> SUBMIT_TREND_POSTS
+          3 -> SHOW_LOAD_ERROR
+          4 -> OPEN_QUESTIONNAIRE
+          5 -> SET_IMAGE_SEMANTICS
+          // Any index outside 0 to 5 selects the post-detail action sheet.
+          else -> SHOW_POST_ACTIONS
+        }
+    }
+  }
+
   override fun invoke(p1: Any?) {
-    // Any index outside 0 to 5 falls through to the post-detail action sheet branch.
-    when (this.caseIndex) {
-      0 -> {
+    when (this.action) {
+      Action.LAUNCH_PHONE_HINT -> {
         val fragment = target as LoginFragment
         val intent = p1 as PendingIntent?
         try {
@@ -49,17 +88,17 @@
           // Launch failures are ignored.
         }
       }
-      1 -> {
+      Action.REQUEST_OTP -> {
         (target as RegisterFragment).requestOtp()
       }
-      2 -> {
+      Action.SUBMIT_TREND_POSTS -> {
         // The cast is unchecked, so a list holding other element types only fails later, when
         // elements are read; a null list is passed to submitList as it is.
         @Suppress("UNCHECKED_CAST") val list = p1 as List<UGCPostModel>?
         val fragment = target as HomeTrendsLandingFragment
         (fragment.postAdapter.value as UGCPostAdapter).submitList(list)
       }
-      3 -> {
+      Action.SHOW_LOAD_ERROR -> {
         val error = p1 as Throwable
         // Falls back to the error's string form if it has neither a message nor a localized message.
         val message = error.message ?: error.localizedMessage ?: error.toString()
@@ -69,7 +108,7 @@
         activity.snackbarNegative(message)
         (activity.binding as ActivityIdeaBoardDetailMotionBinding).viewEmptyState.isVisible = true
       }
-      4 -> {
+      Action.OPEN_QUESTIONNAIRE -> {
         (p1 as AppCompatTextView)
         val fragment = target as ProfileFragment
         // Opens the questionnaire in retake mode; userId is null when the profile has not been
@@ -80,14 +119,14 @@
           userId = fragment.getProfileViewModel().profile.value?.userId,
         )
       }
-      5 -> {
+      Action.SET_IMAGE_SEMANTICS -> {
         // In this branch target is the description string, not a screen, and the receiver marks
         // the node as an image.
         val semanticPropertyReceiver = p1 as SemanticsPropertyReceiver
         semanticPropertyReceiver.contentDescription = target as String
         semanticPropertyReceiver.role = Role.Image
       }
-      else -> {
+      Action.SHOW_POST_ACTIONS -> {
         p1 as AppCompatImageView
         (target as UGCPostDetailActivity).apply {
           val post = viewModel.post.value
